The related-company lists are used on the name duplicate-check result screens. The adapter shows every firm name as plain text, though, so in a long list the user has to read each name to find where the name they searched for appears. The adapter should be able to take the searched keyword and show each occurrence of it in the firm name in a highlight colour. Matching should ignore case. The colour should be changeable. Screens that never give a keyword must look exactly as they do today.

Today `getView` inflates `guanlianxinxi_item` only when no view is passed in to recycle, and keeps its five `TextView`s in a `ViewHolder`. On every bind it writes five strings taken straight from the `TonghangshiyongshanghaoVo` at that position. The firm name goes to `tvGongsi` through `setText(list.get(position).getFirm())`, as plain text. On a duplicate-check result screen the question is which listed firms contain the name being checked. The row gives no help with that, so the user has to read every name in full.

The adapter needs one more piece of state, the keyword to look for. The activities create their adapters with only a `Context` and fill them through `setList`. So the keyword becomes an optional field with its own setter, and the constructor and `setList` stay as they are. When no keyword is set, the firm text must go to `setText` unchanged. Screens that never call the new setter then render exactly as before. That matters because the two result activities build three adapters each, and none of them knows about keywords yet.

For the highlighting I use a `SpannableString` with a `ForegroundColorSpan` over each match. This is the usual way to colour part of a `TextView` on this platform. It needs no change to the row layout and no custom view, and it leaves the other four fields alone. Another option would be to add HTML tags around the matches and render the name as HTML. But firm names are free text and could contain characters that HTML would misread, and spans avoid that problem. The colour starts as `Color.RED`, and a second setter lets a screen choose a colour that fits its theme.

Matching ignores case. Most names are probably Chinese, but some include Latin letters or abbreviations, and a user who types "tech" expects "Tech" to match. I don't lower-case both strings and then search with `indexOf`, because lower-casing can change a string's length for some characters. The offsets found in the lower-cased copy could then point to the wrong place in the original text. Instead I walk the original text and test each position with `String.regionMatches(true, ...)`. That compares in place, so the span offsets are always indices into the string the span is laid over.

After a match the scan moves past it, so matches never overlap. With keyword "aa" and text "aaa", one span covers 0 to 2. At index 2 only one character is left, so the loop ends. The `SpannableString` is only created once a match is found. When nothing matches, the helper returns the original string, and rows without the keyword allocate no more than they do now. A null firm name is also returned unchanged, so `setText(null)` behaves as it does now. A null or empty keyword turns highlighting off completely. Without that check, an empty keyword would match at every position, and with a length of zero the loop would never advance.

The keyword setter trims its argument. Text from a search box often carries a trailing space, and " tech " would then never match inside a name. The setter does not call `notifyDataSetChanged`, following `setList`, whose comment already says the list refreshes only after that call. The new setters get a similar comment so callers know to refresh after changing the keyword or colour. Javadoc on the keyword setter also states that null or empty turns highlighting off.

Recycling needs no extra work. `getView` already writes all five fields on every bind, and `setText` replaces any spans left over from the previous row. A recycled view therefore never shows another company's highlight. The comment about recycled views stays true as written. The header comment of the class gets a sentence about the optional highlight, so it still describes what the rows show.

Here is an example. With no keyword set and a firm name of "Blue Tech Co", both the present code and the new code pass the plain string to `tvGongsi`. With keyword "tech", the present code still shows plain text. The new code returns a spannable of the same text with one foreground span from index 5 to 9, which covers "Tech". With keyword "tech" and firm "Tech Tech", the new code puts spans at 0 to 4 and 5 to 9.

Only the firm name is highlighted. Region, trade characteristic, trade organization and address keep their plain `setText` calls. The feature is about finding the checked name, and colouring matches inside an address would be noise. The helper takes a `String` because `getFirm()` probably returns one, judging by how it is passed straight to `setText`. That is still worth confirming against the value class. The imports needed are `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android framework the file already depends on.

A test should check several things. With no keyword, the text handed to `tvGongsi` equals `getFirm()`. A keyword in different case still yields a span at the right offsets. Repeated occurrences each get their own span. Overlapping candidates like "aa" in "aaa" give a single span. A null firm name and an empty or whitespace-only keyword both leave the text unchanged. The span colour should follow the value given to the colour setter.

@@ -1,10 +1,15 @@
 /*
  * Lists related companies as rows showing region, firm name, trade characteristic, trade
  * organization and address. Views are cached in a ViewHolder and reused across recycled rows.
+ * When a keyword is set, its occurrences in the firm name are shown in a highlight colour.
  */
 package com.garrizo.companyname.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,8 @@
 	private ArrayList<TonghangshiyongshanghaoVo> list = new ArrayList<TonghangshiyongshanghaoVo>();
 	private Context context;
 	private  LayoutInflater inflater;
+	private String keyword;
+	private int highlightColor = Color.RED;
 	
 	public GuanlianqiyeAdapter(Context context) {
 		this.context = context;
@@ -37,6 +44,22 @@
 	 */
 	public void setList(ArrayList<TonghangshiyongshanghaoVo> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Sets the keyword to highlight in firm names, ignoring case. Null or an empty keyword turns
+	 * highlighting off. The list refreshes only after notifyDataSetChanged.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+	}
+
+	/**
+	 * Sets the colour used for highlighted text. The list refreshes only after
+	 * notifyDataSetChanged.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
 	}
 
 	@Override
@@ -75,13 +98,39 @@
 			// All five fields are written on every bind, so a recycled view never keeps another
 			// company's text.
 			vhHolder.tvChengshi.setText(list.get(position).getRegion());
-			vhHolder.tvGongsi.setText(list.get(position).getFirm());
+			vhHolder.tvGongsi.setText(highlight(list.get(position).getFirm()));
 			vhHolder.tvQiyeguanli.setText(list.get(position).getTradeCharacteristic());
 			vhHolder.tvJingyingxingshi.setText(list.get(position).getTradeOrganization());
 			vhHolder.tvWeizhi.setText(list.get(position).getCompanyAddress());
 		return view;
 	}
 	
+	/**
+	 * Colours every occurrence of the keyword in the given text, ignoring case. Returns the
+	 * text unchanged when no keyword is set, the text is null or nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null || keyword.length() == 0) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int length = keyword.length();
+		int i = 0;
+		while (i + length <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 	/**
 	 * Holds the five text views found when the row was inflated.
 	 */
